Refining a simple type can silently change whether it is marked nullable. When the refiner supplies a replacement, both refinement entry points return that replacement exactly as given. If its nullability differs from this type's flag, a nullable type can come back non-null, or the reverse. Refinement should only resolve the type against the refiner's view. It must never flip nullability, because callers compare and substitute refined types as if the question mark were unchanged. Both entry points should behave the same way. A null answer from the refiner should still leave the type as it is.

Today the two refinement methods, s0 and v0, do the same thing. Each checks the incoming refiner, asks this.refiner.s for a replacement and casts the answer to iq4. A null answer returns this, and any other answer is returned untouched. Nothing compares the replacement with the nullable flag this instance was built with. That flag is what r0 reports, and x0_2 treats it as the type's identity for nullability.

So the result carries whatever nullability the refiner's factory produced. A factory may well be written against the non-null form of the type, or rebuild the type from its constructor and arguments without knowing about the flag. In that case it hands back a type whose r0 disagrees with the one it replaces. Take an instance built with nullable set to true, and a refiner that answers with some iq4 X whose r0 is false. Today both s0 and v0 return X, so code that refined a nullable type gets a non-null one back. With nullable set to false and an X that is marked nullable, the mismatch runs the other way. Either way the meaning of the type changes during an operation that should not touch it.

The fix belongs here rather than in every refiner. This class owns the flag, and it already has the operation that sets nullability to a given value: x0_2. The two methods also duplicate the refiner call and the null fallback. I want one private helper that does the call, keeps this on a null answer, and brings a non-null answer back to this.nullable when the flags differ. s0 and v0 then both return the helper's result, so they cannot drift apart again.

To correct the flag I call x0_2 on the replacement itself, not new h13 around it. The h13 wrapper is only ever built here around this instance. The replacement's own x0_2 override is the place that knows how that type should be made nullable or non-null. It may unwrap an existing wrapper instead of stacking another one. Calling refinedType.x0_2(this.nullable) also means I rely only on members that iq4 already declares: x0_2 and r0 are both overridden in this class, so its supertypes define them.

I considered wrapping every non-null answer with x0_2(this.nullable) without checking first. But x0_2 returns the receiver when the flag already matches, at least for this class, and I would rather not depend on every other iq4 doing the same. So the helper compares r0 with this.nullable first and returns the replacement itself when they agree. A refiner that already respects nullability gets back exactly the instance it produced, as it does now.

In the example where this type is nullable and the refiner answers with a non-null X, s0 and v0 will both return X.x0_2(true), which reports r0 as true. If X is already nullable, X itself comes back unchanged. A null answer still yields this, and a refiner that returns this yields this. The requireNonNull-style getClass check on the kotlinTypeRefiner argument stays, done once in the helper, so a null argument still fails the same way as before.

The helper keeps the cast to iq4 that both methods already have. The return types do not change: s0 still returns q72 and v0 still returns fg5, and an iq4 has always been returned through both. The only behaviour a caller can notice is the one the task asks for. A replacement of the wrong nullability now comes back with this type's nullability, and everything else is returned as before.

The class comment at the top says refinement asks the refiner for a replacement and keeps this when it answers null. That is still true, but it is incomplete once the flag is enforced, so I extend it to say that a replacement is brought back to this type's nullability. The comment on x0_2 needs no change, since x0_2 itself behaves as before.

A test should build an instance with nullable true and a refiner that returns a non-null iq4, then check that both s0 and v0 return a type whose r0 is true. It should check the mirror case with nullable false and a nullable replacement. It should also pin down that a replacement whose flag already matches comes back as the very same instance, and that a null answer from the refiner still returns the original instance from both methods.

@@ -2,7 +2,9 @@
  * Concrete type assembled from a type constructor, an argument list, a nullability flag, a
  * delegate and a refiner, with most accessors returning those fields directly. Nullability and
  * attribute changes return this when nothing differs, and otherwise wrap this in h13 or lq4.
- * Refinement asks refiner for a replacement and keeps this when it answers null.
+ * Refinement asks refiner for a replacement and keeps this when it answers null; a replacement
+ * whose nullability differs from this type's flag is brought back to that flag, so refining never
+ * turns a nullable type into a non-null one or the other way round.
  */
 package unnamed;
 
@@ -61,16 +63,28 @@
 
     @Override
     public final q72 s0(v72 kotlinTypeRefiner) {
-        kotlinTypeRefiner.getClass();
-        iq4 refinedType = (iq4) this.refiner.s(kotlinTypeRefiner);
-        return refinedType == null ? this : refinedType;
+        return refineKeepingNullability(kotlinTypeRefiner);
     }
 
     @Override
     public final fg5 v0(v72 kotlinTypeRefiner) {
+        return refineKeepingNullability(kotlinTypeRefiner);
+    }
+
+    // Shared by s0 and v0. Asks refiner for a replacement and keeps this when it answers null.
+    // A replacement whose nullability disagrees with this type's flag is passed through its own
+    // x0_2 so the refined type stays nullable exactly when this one is; a replacement that
+    // already agrees is returned as the same instance.
+    private iq4 refineKeepingNullability(v72 kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
         iq4 refinedType = (iq4) this.refiner.s(kotlinTypeRefiner);
-        return refinedType == null ? this : refinedType;
+        if (refinedType == null) {
+            return this;
+        }
+        if (refinedType.r0() != this.nullable) {
+            return refinedType.x0_2(this.nullable);
+        }
+        return refinedType;
     }
 
     @Override
